A list row with a "PASSA PER" or "PROSEGUE" tag always shows that tag at the end of the row, beside the text. The tag and the space before it take width from the title and subtitle, so rows with long names have less room for the text exactly when they also carry a tag. Screens that build these rows should be able to ask for the tag under the title and subtitle instead. Rows that do not ask for it must look as they do today, and existing code that creates rows must keep compiling unchanged.

The row draws its tag in one fixed position. After `composer.p(true)` closes the column that holds the title and the optional subtitle, the code maps `stop.k` to a text and, when there is one, opens a group with an 8f spacer and `LineBadges.RouteTag`. The tag is therefore always a sibling of the column inside the inner row, and nothing in the constructor lets a screen choose otherwise.

The cost is width. The header comment describes the column as weighted, so it probably receives whatever the other items of the inner row leave over. A tag therefore takes its own width plus the 8 units of the spacer away from the title and subtitle. On a narrow screen that matters most for long names, and it only happens on the rows that carry a tag, so the text column does not even have the same width from one row to the next.

I want the position to be a choice of the screen that builds the row. The natural place for it is the constructor, next to `padding`, which is already a layout value that the caller supplies. The new `tagPlacement` parameter comes last and defaults to `RouteTagPlacement.Trailing`, so Kotlin code that passes the present four arguments compiles as before and gets the tag where it is today.

I use an enum with `Trailing` and `BelowText` rather than a Boolean. A bare `true` after a Float would say nothing at the call site, whereas the enum constant names the position. I also considered moving the tag below the text for every row, but that would make every tagged row taller on screens that are happy with the present look, and the request is for a choice.

Another possibility is to decide automatically, for example by the length of the title. I reject it because character count is a poor measure of rendered width, and because rows in one list would then place the same tag in different positions. A fixed choice per row object is predictable, and a screen can pass the same value for all its rows.

The delicate part is where the new drawing goes. To sit under the texts, the tag has to be emitted while the column is still open, which means after the subtitle group and before the `composer.p(true)` that precedes the tag today. The trailing group stays after that call. The number and order of the three `composer.p(true)` calls do not change, so the containers remain matched.

The groups need the same care. The subtitle already opens a group with a distinct key whether or not it is shown, and closes it with `composer.p(false)`. I follow that pattern for the new position: key 1787586213 when nothing is drawn there and 1787586214 when the tag is. Both differ from the subtitle's keys 1787214237 and 1787400671, which are opened in the same column. The trailing group keeps its keys -1290192405 and -1290192404.

With two positions, the mapping from `stop.k` to text must not be written twice, and the row must never draw two tags. I put both rules into `tagFor`, which returns null when the position asked about is not the configured one and otherwise applies the same exact match as now. Because `tagPlacement` holds a single value, at most one of the two calls in `invoke` can return a text. The choice between `TagStyle.Urban` and `TagStyle.Brand` moves into `drawTag`, which both positions use, so the tag looks the same in either place.

Take a row whose `stop.k` is "via". Today it gets the group with key -1290192404, the 8f spacer and "PASSA PER" in `TagStyle.Urban`. With the default placement the new code does the same, after opening and closing one empty group in the column that draws nothing. With `BelowText`, the column opens the group with key 1787586214, adds a 4f spacer and draws "PASSA PER" in `TagStyle.Urban`, while the trailing position opens only the empty group with key -1290192405. The 8f spacer is gone too, so the text gets back all of the width.

Now take "Via" with a capital letter. Today the `when` falls through to null, so neither tag nor spacer appears. `tagFor` gives null for both positions, and the row stays without a tag whichever placement is chosen. It may be worth asking whether the match should ignore case, but that would change the rows shown today and is a separate question, so I keep it exact.

A blank subtitle needs no special handling. The subtitle group is empty in that case and contributes no spacer, so a tag under the text follows the title directly, with its own 4f spacer between them. With a subtitle present there are two 4f spacers, one above the subtitle and one above the tag. Since both should stay equal, I give the value a name, `textGap`, declared beside `horizontal` and `vertical`, and use it in both places.

`BelowText` does have a price: a tagged row becomes taller by the 4f spacer and the height of the tag, where today the tag probably fits within the height of the text. That is the trade the screen makes for the width, and it is one more reason not to impose it by default. Tapping is unaffected, because the new position is still inside the inner row, which the header comment places within the outer clickable row.

Some comments have to follow. The header describes the tag only as a third item of the inner row, which would no longer be the whole truth. The comment on the match belongs with the mapping in its new location. The one before the last two closing calls says that the column is closed before the tag, which then holds only for the trailing position, so it has to say so.

A test should compose the row with "via", "prosegue", "Via" and an empty `stop.k` under both placements, and check that the first two show exactly one tag with the right text and the other two show none. For `BelowText` it should check that the tag lies below the subtitle when there is one and below the title when `stop.b` is blank. It should also build the row with four arguments and check that the tag is still to the right of the text, because that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable list row for a CodiceVoce. An outer clickable row holds an inner padded row,
- * which contains a LineBadge, a weighted column with a title and an optional subtitle, and an
- * optional route tag. The click handler is built once and reused until the view or onClick
+ * which contains a LineBadge and a weighted column with a title and an optional subtitle. An
+ * optional route tag is drawn either after the column, as the last item of the inner row, or
+ * inside the column under the texts, depending on tagPlacement. It is never drawn in both
+ * positions. The click handler is built once and reused until the view or onClick
  * changes. Three containers are opened and matched by three composer.p(true) calls, innermost
  * first. Each optional part opens a composer.b0 group with its own key and closes it with
  * composer.p(false), whether or not the part is shown.
@@ -13,12 +15,27 @@
 import it.arriva.pilot.data.CodiceVoce
 import app.theme.AppTypography
 
-/** Riga cliccabile: codice linea, titolo, sottotitolo e tag "PASSA PER/PROSEGUE". */
+/** Posizione del tag "PASSA PER/PROSEGUE" nella riga. */
+enum class RouteTagPlacement
+{
+    /** In fondo alla riga, accanto ai testi: il tag toglie larghezza a titolo e sottotitolo. */
+    Trailing,
+
+    /** Sotto titolo e sottotitolo: i testi usano tutta la larghezza, ma la riga è più alta. */
+    BelowText
+}
+
+/**
+ * Riga cliccabile: codice linea, titolo, sottotitolo e tag "PASSA PER/PROSEGUE".
+ *
+ * @param tagPlacement posizione del tag; non ha effetto sulle righe senza tag
+ */
 class RouteCodeContent(
     private val anchor: View,
     private val onClick: () -> Unit,
     private val stop: CodiceVoce,
-    private val padding: Float
+    private val padding: Float,
+    private val tagPlacement: RouteTagPlacement = RouteTagPlacement.Trailing
 ) : (b1.n0_2, Int) -> Unit
 {
     override fun invoke(composer: b1.n0_2, changed: Int)
@@ -73,6 +90,9 @@
             // moves the text as well as the padding.
             val horizontal = 16f
             val vertical = 12f
+            // Height of the spacer above each optional part of the column: the subtitle, and the
+            // tag when it is placed under the texts.
+            val textGap = 4f
             val innerRowModifier = b0.b_2.x(base, horizontal, vertical, horizontal, vertical)
             val innerPolicy = b0.b2_2.a(rowArrangement, centerVertically, composer, 48)
             val innerHash = composer.T.hashCode()
@@ -125,7 +145,7 @@
             if (!stop.b.isBlank())
             {
                 composer.b0(1787214237)
-                b0.b_2.f(composer, b0.i2_2.e(base, 4f))
+                b0.b_2.f(composer, b0.i2_2.e(base, textGap))
                 val subtitle = stop.b
                 val captionStyle = AppTypography.caption
                 y0.d0_2.b(subtitle, null, Palette.textSecondary, null, 0L, 0L, null, null, 0L, 2, false, 3, 0, null,
@@ -137,17 +157,27 @@
                 composer.b0(1787400671)
                 composer.p(false)
             }
+            // A tag under the texts belongs to the column, so its group comes before the p(true)
+            // that closes the column. Its keys differ from those of the subtitle group, which is
+            // opened in the same column.
+            val belowTextTag = tagFor(RouteTagPlacement.BelowText)
+            if (belowTextTag == null)
+            {
+                composer.b0(1787586213)
+                composer.p(false)
+            }
+            else
+            {
+                composer.b0(1787586214)
+                b0.b_2.f(composer, b0.i2_2.e(base, textGap))
+                drawTag(composer, belowTextTag)
+                composer.p(false)
+            }
             composer.p(true)
-            // The match is exact and case-sensitive. "via" gives "PASSA PER" in TagStyle.Urban,
-            // and "prosegue" gives "PROSEGUE" in TagStyle.Brand. Anything else, including "Via" or
-            // an empty string, shows neither tag nor 8-unit spacer.
-            val tag = when (stop.k)
-            {
-                "via" -> "PASSA PER"
-                "prosegue" -> "PROSEGUE"
-                else -> null
-            }
-            if (tag == null)
+            // A trailing tag is a sibling of the column. Without one, the 8-unit spacer is left
+            // out as well, so the column gets the whole remaining width.
+            val trailingTag = tagFor(RouteTagPlacement.Trailing)
+            if (trailingTag == null)
             {
                 composer.b0(-1290192405)
                 composer.p(false)
@@ -156,11 +186,11 @@
             {
                 composer.b0(-1290192404)
                 b0.b_2.f(composer, b0.i2_2.l(base, 8f))
-                LineBadges.RouteTag(tag, null, if (stop.k == "via") TagStyle.Urban else TagStyle.Brand, composer, 0)
-                composer.p(false)
-            }
-            // These close the inner row and then the outer clickable row; the column was already
-            // closed before the tag.
+                drawTag(composer, trailingTag)
+                composer.p(false)
+            }
+            // These close the inner row and then the outer clickable row; the column, with any tag
+            // placed under the texts, was already closed before the trailing tag.
             composer.p(true)
             composer.p(true)
         }
@@ -169,4 +199,33 @@
             composer.V()
         }
     }
+
+    /**
+     * Text of the tag to draw at [placement], or null when this row draws no tag there. The match
+     * on stop.k is exact and case-sensitive: anything other than "via" and "prosegue", including
+     * "Via" or an empty string, shows neither tag nor spacer in either position.
+     */
+    private fun tagFor(placement: RouteTagPlacement): String?
+    {
+        if (placement != tagPlacement)
+        {
+            return null
+        }
+        return when (stop.k)
+        {
+            "via" -> "PASSA PER"
+            "prosegue" -> "PROSEGUE"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the tag alone; the caller opens the group and adds the spacer that suits the position.
+     * "via" uses TagStyle.Urban, and "prosegue", the only other value with a tag, TagStyle.Brand.
+     */
+    private fun drawTag(composer: b1.n0_2, text: String)
+    {
+        val style = if (stop.k == "via") TagStyle.Urban else TagStyle.Brand
+        LineBadges.RouteTag(text, null, style, composer, 0)
+    }
 }
